The start run only prints and draws a screen at the moment an activity is first built. If the activity changes its own content afterwards, the run never shows it. Examples are texts filled in once the content server answers, a progress line moving on, or a view swapped in place. The printed log and the PNGs under target/start/ then show a state the user saw only for an instant. The run should show the watched screen again, numbered in order like the other screens, whenever its visible texts change without a new activity starting. A screen whose text keeps changing must not stretch the run beyond its usual quiet time.

Today the loop in start() does three things on every half-second pass. It moves the main looper on. It stops at the latest dialog if that dialog is showing. It follows an intent that the current activity recorded through getNextStartedActivity. show() runs only for the first screen, for each newly built activity, and for the dialog that ends the run. Between those moments the current activity keeps running on the looper, and anything it does to its own views goes unseen. Handlers that fire later, callbacks from the content server started at the top of start(), and views made visible once data arrives all fall into that gap. That is a real blind spot for a harness whose class comment says it keeps watching whichever activity the app opened most recently.

The cause is that printTexts() prints as it walks. It returns nothing, so no record exists of what a screen looked like and nothing can be compared. To notice a change I need the texts as data. So I turn the walk into one that gathers the visible texts into a list, collectTexts(View, List<String>). It keeps the same rules: the isShown check skips a hidden subtree whole, empty texts are skipped, and every TextView subclass counts. show() then gathers the list, prints each entry with the same three-space indent, and keeps the list in a new field, shownTexts. The printed output of any single screen stays as it is. Only the place the printing happens moves from the walk into show().

The comparison belongs in the loop, in an else branch of the check for a started activity. If the activity started something, the new activity is shown anyway, and its texts become the ones on record. If nothing was started, I gather the current activity's decor view texts and compare them with shownTexts by List.equals. When they differ, show() runs under the name of the activity's simple class name followed by " update". The numbering and the file name come from the existing logic, so the dash replacement turns that into something like 3-DownloadActivity-update.png. The check goes after the dialog check, so a dialog that is showing still ends the run first. A dialog has its own window, so its texts are not part of the activity's decor view and would not count as an update anyway.

One choice is whether to compare pixels instead of texts. I could draw a bitmap on every pass and compare it with the last one. That would catch image or colour changes too. But it costs a full draw every half second, and it would fire on anything animated, such as a spinner or a blinking cursor. The texts are what the run prints and what a reader of the log looks for, so a text comparison matches the harness's own idea of a screen. I accept that a change touching only images or colours is not shown again, and I say so in a comment in the else branch.

The texts are stored with toString(). getText() can return a styled CharSequence, and two spanned objects with the same characters do not have to compare equal. Converting to String makes equality mean "the same characters", which is the only thing the printout shows anyway. Printing a String gives the same output as printing the CharSequence did, so the log does not change.

The second choice is what an update does to the idle counter. Setting idle to 0 on an update would be the obvious copy of the activity branch. But a screen that counts a download percentage up every pass would then keep the loop alive for ever, and a run started from the README would never end. So an update is shown but idle is left alone. The 60 passes, about 30 seconds, now count from the latest new activity rather than from the latest change. The loop comment says "60 quiet passes", and it goes on to explain that resetting idle gives "a new screen" 59 more passes. That wording becomes misleading once screens can also appear without a reset. I reword it to say that a new activity gets the 59 passes and that a changed screen does not reset idle, and I give the reason.

The third question is how often a changing screen is shown. Because shownTexts is replaced on every show(), each distinct state is compared with the one just before it. A percentage that ticks on every pass produces one update per pass, at most 60 within the window. That is noisy but bounded, and it is the honest record of what the user would see at half-second steps. A screen that flips back and forth between two states is shown at each flip, which is also what happened on screen.

Here is a concrete case. Say the splash screen starts a DownloadActivity that first shows "Downloading" and, after the server answers a few passes later, shows "Ready". Under the present lines the output has screen 1 for the splash and screen 2 for DownloadActivity with "Downloading". After that nothing appears until the loop runs out or a dialog appears, and 2-DownloadActivity.png shows the waiting state. Under the new lines the same run also prints "== Screen 3: DownloadActivity update" followed by "   Ready", and saves 3-DownloadActivity-update.png. If a dialog then appears, it becomes screen 4, named "DownloadActivity dialog".

A second case is a screen that never changes. On the first pass after an activity is built, its texts are gathered again and compared with what show() just stored for that same view tree, so the lists are equal and nothing is printed. The run behaves exactly as before: the same screens, the same numbers, the same file names. That matters because anyone comparing target/start/ between runs of an unchanging app should see no difference.

There are edge cases in the comparison. If the activity hides its whole content, isShown becomes false at the top, the list comes back empty, and an update with a heading and no texts is shown. I think that is correct, because a blank screen is a state worth recording. If the decor view has no size, show() already clamps the bitmap to one pixel per side, so an update cannot fail on createBitmap any more than a first screen can. The extra walk in the else branch duplicates the walk show() does when an update fires. Both run on the same thread with no looper step between them, so they see the same tree. I keep show(name, root) as it is rather than passing the list in, so its callers stay unchanged.

Other parts have to follow. The file's header comment names printTexts() and says the screens counter is the only state these calls share. Both become false, so I rewrite that comment to name collectTexts(), mention the update screens, and add shownTexts to the shared state. The class javadoc lists what the run does, and I add that a screen is shown again when its texts change in place. The comment inside the walk says Buttons "are printed here"; it now says they are collected, and it gives the reason for toString(). The new field gets a javadoc explaining what it holds and who reads it. java.util.ArrayList and java.util.List need imports.

Nothing about the server, the port, the dialog rule or the intent handling changes. The finally block still stops the server on every exit. The return at the dialog still leaves the dialog unanswered. getNextStartedActivity is still consumed once per pass, and asSubclass still ends the run on a non-activity component.

If this harness ever gets a proper check around it, the useful ones are these. An activity that posts a delayed text change should produce exactly one extra screen, with the "update" suffix and the next number. An unchanged activity should produce none. A text that changes on every pass should still let the loop end after 60 passes counted from the last new activity.

@@ -1,9 +1,11 @@
 /*
  * Starts from the launcher activity and keeps watching whichever activity the app opened most
  * recently, without pressing anything. start() owns the server's lifetime and the polling loop.
- * show() numbers each screen, prints its texts through the recursive printTexts() walk and draws
- * its view tree into a PNG. The screens counter is the only state these calls share, so printed
- * headings and file names follow the order in which the screens were reached.
+ * show() numbers each screen, prints its texts gathered by the recursive collectTexts() walk and
+ * draws its view tree into a PNG. When the watched activity's texts change without a new activity
+ * being started, the loop shows it again as an update. The screens counter and the texts of the
+ * last screen shown are the only state these calls share, so printed headings and file names
+ * follow the order in which the screens were reached.
  */
 package com.mivonia.obstetrics;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.ContentServer;
@@ -37,8 +41,8 @@
 /**
  * The README's start command (mvn test -Dtest=AppStart), not part of the normal test run. It plays the Android
  * host: it starts the content server stand-in, launches the launcher activity, lets time pass, follows each
- * activity the app starts, prints each screen's visible texts, saves its PNG under target/start/, and stops at
- * the first dialog that waits for the user, pressing nothing.
+ * activity the app starts, prints each screen's visible texts, saves its PNG under target/start/, shows a screen
+ * again when its texts change in place, and stops at the first dialog that waits for the user, pressing nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,13 @@
      */
     private int screens;
 
+    /**
+     * The visible texts of the screen shown last, in the order collectTexts() meets them. The
+     * loop compares the current activity's texts against this list to notice a screen that
+     * changed without a new activity being started.
+     */
+    private List<String> shownTexts = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         // The server listens on a fixed port for the whole run. The finally block stops it even
@@ -59,8 +70,10 @@
             Activity activity = Robolectric.buildActivity(Splashscreenactivity.class).setup().get();
             show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             // Each pass moves the main looper on by half a second, so 60 quiet passes give about
-            // 30 seconds. Setting idle to 0 inside the body gives a new screen 59 more passes,
-            // because the loop's increment runs straight after.
+            // 30 seconds. Setting idle to 0 inside the body gives a new activity 59 more passes,
+            // because the loop's increment runs straight after. A changed screen within the same
+            // activity is shown again but does not reset idle, so text that keeps changing, such
+            // as a progress count, cannot keep the run going for ever.
             for (int idle = 0; idle < 60; idle++) {
                 ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
                 // Only the latest dialog counts, and only while it is showing, so a dialog that
@@ -84,6 +97,16 @@
                     activity = Robolectric.buildActivity(type, next).setup().get();
                     show(type.getSimpleName(), activity.getWindow().getDecorView());
                     idle = 0;
+                } else {
+                    // Nothing new was started, so the current activity is checked for texts that
+                    // differ from the last screen shown. Only texts are compared: a change that
+                    // only touches images or colours is not shown again.
+                    View root = activity.getWindow().getDecorView();
+                    List<String> texts = new ArrayList<>();
+                    collectTexts(root, texts);
+                    if (!texts.equals(shownTexts)) {
+                        show(activity.getClass().getSimpleName() + " update", root);
+                    }
                 }
             }
         } finally {
@@ -94,7 +117,13 @@
     private void show(String name, View root) throws Exception {
         screens++;
         System.out.println("== Screen " + screens + ": " + name);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        // Kept so the loop can tell whether the watched screen changed since it was shown.
+        shownTexts = texts;
         File dir = new File("target/start");
         dir.mkdirs();
         // Spaces become dashes, so a third screen named "DownloadActivity dialog" is saved as
@@ -110,19 +139,20 @@
         System.out.println("   saved " + png.getPath());
     }
 
-    private void printTexts(View view) {
+    private void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are skipped. Buttons and other TextView subclasses are printed here too.
+        // Empty texts are skipped. Buttons and other TextView subclasses are collected here too.
+        // The text is turned into a plain String so that styled text compares by its characters.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
